A user who has a late invoice but no pass gets the red alert on the Account tab, but not on the Recharges or Pass tab. There the invoice is ignored, so the tab shows the milder expiring-card alert, the plain red dot, or nothing at all. The two tabs therefore disagree about the same unpaid invoice, and the more serious problem is the one that goes missing. A late invoice should raise the red alert on the Recharges or Pass tab whether or not the user holds a pass. An active remote charge should still take precedence there, and users who hold a pass should see no difference.

The badge for the Recharges or Pass tab comes from a when expression whose first matching branch wins. An active remote charge gives LightningBadge. Next comes RedAlertBadge, guarded by p1?.pass != null && (isDeactivationComingFromUser || hasLateInvoice). After that come ContextAlertBadge, for an expiring card or a pass that was never activated, and RedDotBadge when p3 is false. The Account tab has its own when, which tests hasLateInvoice with no pass check and then tests the same expiring card. So both tabs react to the same two payment facts, but under different conditions.

The cause is the pass check on the red alert branch. It looks as if it protects both halves of the condition, but it only affects one of them. isDeactivationComingFromUser needs a non-null currentDeactivationReason, which is read from currentPass, and currentPass is itself a cast of p1?.pass. If there is no pass, there is no reason, and that half is already false. The only thing the check can do in practice is discard a late invoice when the user has no pass.

Discarding it would be harmless if nothing else followed, but the when carries on to weaker branches. The card test in the ContextAlertBadge branch has no pass check, so a user without a pass still gets the mild warning for a card that expires this month, while the overdue invoice is passed over. That inverts the severity order that the branches otherwise express. It also cannot be explained as a rule that the tab only reports on a held pass, because the card warning breaks that rule.

Take a user with pass null, one invoice in state InvoiceState.LATE, no active remote charges, a saved card that expires this month, and p3 true. Today the red alert branch fails on the pass check, the card test succeeds, and the Recharges or Pass tab gets ContextAlertBadge while the Account tab gets RedAlertBadge. With the new condition the late invoice alone satisfies the second branch, so both tabs get RedAlertBadge.

Now keep the late invoice and the missing pass, but give the user a card that does not expire this month. With p3 false the tab currently falls through to RedDotBadge, and with p3 true it reaches the else branch and gets null. In both cases the Account tab is showing a red alert at the same time. Under the new condition the flag no longer matters for this user, because RedAlertBadge is chosen before p3 is tested.

The opposite repair would be to require a pass for the card warning as well. That would make the branches consistent with each other, but it would take a useful warning away and leave the unpaid invoice unmarked on this tab. The tab can also be Recharges, when hasBusinessUnitName is true, and an unpaid invoice probably matters there even without a pass. I therefore prefer to let the invoice through and leave the card warning as it is.

Simply deleting the pass check would fix the result, but the two tabs would still test invoices and card separately, and that separation is how they came to differ. I would rather decide once which payment problem the user has, ranking a late invoice above an expiring card, and let both tabs read that single answer. Each tab still builds its own badge, so no badge instance is shared between them. The Account tab keeps its present results, because its current when already ranks the two problems in that order.

The ranking does not disturb users who hold a pass. If both payment problems exist, only the late invoice is reported, but the red alert branch already comes before the card test, so the card could not have won anyway. A pass with reason NeverActivated still gives ContextAlertBadge when no invoice is late, and RedAlertBadge when one is. A deactivation that comes from the user still gives the red alert without any payment problem. LightningBadge stays first, so a user who is charging keeps it even with a late invoice.

A null user needs no special handling. Both payment tests use safe calls compared with true, so they find no problem, and the flag remains the only source of a badge on this tab, as the comment there says. HomeViewModel passes HomeShortcutsBuilder(this) as a transform, so the constructor and the signature of invoke have to stay as they are, and the ranking can remain private to the class. The comments should also say why the deactivation check needs no pass test of its own, so that nobody puts the old guard back.

A test should pin down the user without a pass and with a late invoice: RedAlertBadge on the third and fifth tabs, for both values of p3, with and without an expiring card. A second case should add an active remote charge and expect LightningBadge on the third tab while the fifth stays red. I would also cover a user without a pass whose only problem is the card, expecting ContextAlertBadge on both tabs, and a user with a pass and a late invoice, whose badges must not move.

@@ -3,7 +3,8 @@
  * always in the order Map, Route, Recharges or Pass, Community, Account. HomeViewModel uses an
  * instance as the transform that combines the user session, its filter store's items flow and its
  * status flow, so this runs again whenever any of the three emits. The view model is read only for
- * its context when a badge is built.
+ * its context when a badge is built. Payment problems are ranked once, the same way for the
+ * Recharges or Pass tab and for the Account tab, whether or not the user holds a pass.
  */
 package com.lorravo.feature.home.presentation
 
@@ -31,9 +32,10 @@
         val currentPass = p1?.pass as? CurrentPassModel
         val currentDeactivationReason: DeactivationReason? = currentPass?.deactivationReason
 
-        // Any non-null reason other than the three rule-based ones listed counts as coming from
-        // the user. A null reason never does, so a pass that is not deactivated gets no red alert
-        // from this check.
+        // The reason is read from the pass, so this is only ever true for a user who holds one. Any
+        // non-null reason other than the three rule-based ones listed counts as coming from the
+        // user. A null reason never does, so a pass that is not deactivated gets no red alert from
+        // this check.
         val isDeactivationComingFromUser =
             currentDeactivationReason != null &&
                 currentDeactivationReason !in listOf(
@@ -44,17 +46,18 @@
         val hasRecharges = p1?.hasBusinessUnitName == true
 
         val rechargesState = if (hasRecharges) Recharges else Pass
-        val hasLateInvoice = p1?.invoices?.any { it.state == InvoiceState.LATE } == true
+        val paymentProblem = paymentProblemOf(p1)
         // Branches are checked in order and the first match wins. For example, a user with an
-        // active remote charge and a late invoice gets only the lightning badge. With no user,
-        // only the flag can give a badge, and it is a red dot when the flag is false.
+        // active remote charge and a late invoice gets only the lightning badge. A late invoice
+        // gives the red alert even without a pass, so that this tab agrees with the Account tab.
+        // With no user, only the flag can give a badge, and it is a red dot when the flag is false.
         val passTabBadge = when {
             p1?.activeRemoteCharges?.isNotEmpty() == true -> LightningBadge(model.ctx)
-            p1?.pass != null && (isDeactivationComingFromUser || hasLateInvoice) ->
+            isDeactivationComingFromUser || paymentProblem == PaymentProblem.LateInvoice ->
                 RedAlertBadge(
                     model.ctx,
                 )
-            (p1?.paymentMean as? SavedCardModel)?.isExpiringThisMonth() == true || currentDeactivationReason == DeactivationReason.NeverActivated ->
+            paymentProblem == PaymentProblem.ExpiringCard || currentDeactivationReason == DeactivationReason.NeverActivated ->
                 ContextAlertBadge(
                     model.ctx,
                 )
@@ -69,13 +72,13 @@
             else -> AmberDotBadge
         }
         val accountTabIcon = p1?.avatarURL?.let { UrlIllustration(url = it, null) }
-        val accountTabBadge = when {
-            hasLateInvoice -> RedAlertBadge(model.ctx)
-            (p1?.paymentMean as? SavedCardModel)?.isExpiringThisMonth() == true ->
+        val accountTabBadge = when (paymentProblem) {
+            PaymentProblem.LateInvoice -> RedAlertBadge(model.ctx)
+            PaymentProblem.ExpiringCard ->
                 ContextAlertBadge(
                     model.ctx,
                 )
-            else -> null
+            null -> null
         }
 
         return listOf(
@@ -86,4 +89,22 @@
             HomeScreenState(Account, accountTabBadge, accountTabIcon, p1?.avatarURL?.let { UrlIllustration(url = it, null) }),
         )
     }
+
+    // Returns only the most serious problem: a late invoice hides an expiring card. A null user
+    // has no payment problem.
+    private fun paymentProblemOf(user: AuthenticatedUserModel?): PaymentProblem? {
+        val hasLateInvoice = user?.invoices?.any { it.state == InvoiceState.LATE } == true
+        val isCardExpiring = (user?.paymentMean as? SavedCardModel)?.isExpiringThisMonth() == true
+
+        return when {
+            hasLateInvoice -> PaymentProblem.LateInvoice
+            isCardExpiring -> PaymentProblem.ExpiringCard
+            else -> null
+        }
+    }
+
+    private enum class PaymentProblem {
+        LateInvoice,
+        ExpiringCard,
+    }
 }
